Map objects and cluster layers can only be taken off the map one at a time, by a caller still holding each one. Let an app remove all objects, or all cluster layers, in one call, with attached maps updated and told whether anything was removed.

Removal today works on a single item: removeMapObject takes the object, drops it from mMapObjects and publishes it on mRemoveObjectObservable, and removeClusterLayer does the same with mClusters and mRemoveClusterObservable. An app that wants to empty the map therefore has to keep its own list of everything it added and loop over it. The model already holds that list, so the bookkeeping belongs here.

I add removeAllMapObjects and removeAllClusterLayers, each going through the existing single-item method. Calling clear on the sets directly would be shorter, but then no removal observer would hear of anything and an attached map would probably go on drawing what the model had dropped. Keeping objects and clusters separate follows the split in the existing methods, and an app may well want to drop its clusters but keep its other content.

The loop has to run over a copy, because the single-item removal changes the set being walked. The copy also covers an observer that removes another object while it is being notified: when the loop reaches that object, removeMapObject returns false and publishes nothing, so nobody is told twice. An object added by an observer during the loop is not in the copy and stays. The result follows the boolean convention of the single removals: true if at least one item went, false otherwise.

With objects A and B in the set, emptying it now takes removeMapObject(A) and removeMapObject(B); with the new method one call publishes both removals and returns true, and a second call publishes nothing and returns false. A test should pin down one notification per item, the false result on an empty set, and that removing all objects leaves the cluster layers alone and vice versa. The methods live on SimpleMapDataModel, which MapFragment creates directly; whether the base type should offer them too still has to be checked, and nothing here depends on it.

@@ -327,6 +327,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every map object, notifying removal observers of each; false if there was none.
+     */
+    public final boolean removeAllMapObjects() {
+        boolean removed = false;
+        // Walks a copy, since each removal changes the set.
+        for (MapObject mapObject : new ArrayList<>(mMapObjects)) {
+            removed |= removeMapObject(mapObject);
+        }
+        return removed;
     }
 
     @Override
@@ -357,6 +369,17 @@
         }
     }
 
+    /**
+     * Removes every cluster layer, notifying removal observers of each; false if there was none.
+     */
+    public final boolean removeAllClusterLayers() {
+        boolean removed = false;
+        for (ClusterLayer clusterLayer : new ArrayList<>(mClusters)) {
+            removed |= removeClusterLayer(clusterLayer);
+        }
+        return removed;
+    }
+
     @Override
     public final boolean removeClusterLayer(@NonNull ClusterLayer clusterLayer) {
         if (mClusters.remove(clusterLayer)) {
